Every test here sends its requests one after another, yet the container serves many requests at once. It may reuse tag handlers across requests, and the tags read the client type, session, query and URL of whichever request they are serving. Nothing checks that two requests in flight together each get only their own device branch, image, encoded session link, condition body and URL, or that loops stay unchanged under load. I want tests that send many mixed requests in parallel to the shared server and check every page against what that request alone should give.

As far as I can tell, every test in this class sends one request, waits for the body, checks the labelled parts and only then sends the next. That proves the tags behave for a single request. It says nothing about the situation they actually live in, where a servlet container serves many threads against the same compiled pages. A JSP engine such as Jasper probably pools tag handler instances and reuses them between requests. A tag that keeps a field from one request, or reads request state through something shared, gives correct pages in a sequential test and wrong pages under load. The file's own header already warns that one server serves every test and that state such as the pools carries over. That is the same kind of sharing, but nothing tests it while requests overlap.

I want three concurrent tests, each built on pages and labels that the existing tests already pin down, so that every expected value has a sequential counterpart here. The device page gives the T branch for PocketPC and the F branch for Nokia7110 with the session s1. It gives F and an empty outside part when signed out, and the placeholder image when signed out or for an unknown image name. The values page writes the session into the encoded link for a signed-in Nokia7110 request and leaves the link bare when signed out. It shows the if body for q=1 and nothing without q, writes q back escaped, and writes the full URL with its query as last. The loop page gives the same text on every request.

To run requests together I need a thread pool. The simplest plan is a static ExecutorService next to server and base. It is created in start with a fixed number of threads, THREADS, set to 8, and shut down in stop before the server stops, so no request is left in flight against a stopped server. Each concurrent test sends REQUESTS, set to 48, requests in all, so the pool stays saturated and many requests overlap in time. A fresh executor in each test would work too, but the class already shares one server across tests, and sharing the pool the same way keeps the tests short and the lifecycle in one place.

A helper, inParallel, takes a list of Callable<String> and hands it to invokeAll with a timeout of 60 seconds. It collects the results in the order of the calls, so the index of each request lines up with the index of its page. The awkward part is failure. get already asserts status 200 inside the call, and that assertion would surface from Future.get wrapped in an ExecutionException. The message that shows the error page would then sit one level down. So the helper unwraps the cause and rethrows it as itself, an Error such as the assertion failure or the Exception that the call threw. If a call is still running at the timeout, invokeAll cancels it and future.get throws CancellationException. That fails the test rather than hanging the build.

The device test cycles its requests by index modulo 3. Index 0 is PocketPC with s1, 1 is Nokia7110 with s1, and 2 sends no client type and no session. Neighbouring requests in flight then differ both in client type and in being signed in. I keep the session at s1 because that is the one the device checks already use. The point here is crossover between requests, not which session ids are accepted. For the PocketPC image I take the reference value from one sequential request before the parallel run. For request 0 the check is then T, image equals that reference, and unknown is the placeholder. For request 1 the check is F. For request 2 the check is F, outside is empty, and image is the placeholder with an empty src. A handler that kept the profile of the previous request would turn some T into F or the reverse, and the index in the message shows which request went wrong.

The values test is where crossover would be most visible, because each request can carry a distinguishing value. Even indexes are signed in as Nokia7110 with the session "s" plus the index and the path values.jsp?q=1&r= plus the index. Odd indexes are signed out with values.jsp?r= plus the index. Each request's last part must then be base plus its own path. For index 4 that is base followed by values.jsp?q=1&r=4. Its url must be next.jsp?a=1&iPlanetDirectoryPro=s4, its request part 1 and its if part body. For index 5 the last part ends in values.jsp?r=5, url is next.jsp?a=1 and if is empty. Today no test can tell whether index 4's link would ever carry s6. Under the new test any such leak fails with the index and the page in the message.

I record the paths in a list as I build the calls, rather than rebuilding them while checking. The expected URL then comes from exactly the string that was sent. The lambdas capture only locals declared final inside the loop, and Java requires captured locals to be final or effectively final, so each call carries its own path and session.

I deliberately assert on odd requests only what the existing sequential tests already establish for a request without q: the bare link and the empty if body. I say nothing about the request part there, since no test fixes what it shows when q is absent. The default part stays out too, because its trigger is not pinned down anywhere.

The loop test is the plainest. One sequential request gives the reference page, and each of the 48 parallel pages must equal it exactly. The existing loop test already checks that a second sequential request matches the first. This extends that to pages written while others are in progress, which is the case where a pooled iteration tag with a leftover index or iterator would probably show up as a missing or doubled element.

I leave execute.jsp out on purpose. The execute test asserts exact counts from TagCache's action pool, Greeting with freeObjects 4 and NoneFound with freeObjects 1. Because the server and pools are shared across tests and JUnit does not fix the order of test methods, a concurrent burst against execute.jsp could grow the Greeting pool or change its counts before or after that test runs. That would make an existing check depend on ordering. Loosening that check is not an option, so concurrent action pooling is better left for a separate, isolated setup.

On edge cases, invokeAll with a timeout returns only once every task has finished or been cancelled, so the results list always has REQUESTS entries before any assertion runs. A task that throws fails at its index, and the tasks after it are never reached in the loop. That is acceptable, since the first failure is the one worth reading. The HTTP client in get is created per call and is thread-safe anyway, so sharing get across threads needs no change. shutdownNow in stop interrupts only idle threads by then, since every test waits for its futures.

New imports are needed: ArrayList, List, Callable, ExecutionException, ExecutorService, Executors, Future and TimeUnit, all from the standard library. They go between the java.net.http imports and java.util.regex to keep the alphabetical order the file already follows.

The existing tests and their checks stay exactly as they are. The pool is only used by the new tests, and start and stop gain one line each without changing what server or base hold. What the new tests pin down is that, with up to THREADS requests in flight, every page matches the page that request would get alone.

@@ -18,6 +18,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +49,15 @@
      * The root URL with its port, ending in a slash so that page paths can be appended directly.
      */
     static String base;
+    /**
+     * The threads that send the requests of the concurrent tests, started with the server and
+     * shut down before it stops.
+     */
+    static ExecutorService pool;
+    /** How many requests a concurrent test has in flight at once. */
+    static final int THREADS = 8;
+    /** How many requests each concurrent test sends in all. */
+    static final int REQUESTS = 48;
 
     @BeforeAll
     static void start() throws Exception
@@ -59,11 +76,13 @@
         server.setHandler( webapp );
         server.start();
         base = "http://127.0.0.1:" + connector.getLocalPort() + "/";
+        pool = Executors.newFixedThreadPool( THREADS );
     }
 
     @AfterAll
     static void stop() throws Exception
     {
+        pool.shutdownNow();
         server.stop();
     }
 
@@ -94,6 +113,31 @@
         return m.group( 1 );
     }
 
+    /**
+     * The results of calls, in the order of calls, after running them on the pool so that up to
+     * THREADS of them are in flight at once. A call that fails fails the test with its own error,
+     * and one still running after a minute fails it with a CancellationException.
+     */
+    static List<String> inParallel( List<Callable<String>> calls ) throws Exception
+    {
+        List<String> results = new ArrayList<>();
+        for ( Future<String> future : pool.invokeAll( calls, 60, TimeUnit.SECONDS ) )
+        {
+            try
+            {
+                results.add( future.get() );
+            }
+            catch ( ExecutionException e )
+            {
+                // Rethrows what the call threw, so an assertion inside get shows its own message.
+                if ( e.getCause() instanceof Error )
+                    throw (Error) e.getCause();
+                throw (Exception) e.getCause();
+            }
+        }
+        return results;
+    }
+
     @Test
     void profileCheckShowsTheBranchOfTheDevicesMatch() throws Exception
     {
@@ -199,4 +243,89 @@
         assertTrue( pools.contains( "Greeting\" poolDepth=\"5\"  freeObjects=\"4\" inUseObjects=\"0\"" ), pools );
         assertTrue( pools.contains( "NoneFound\" poolDepth=\"1\"  freeObjects=\"1\" inUseObjects=\"0\"" ), pools );
     }
+
+    @Test
+    void concurrentDeviceRequestsEachGetTheirOwnBranchAndImage() throws Exception
+    {
+        String colour = part( get( "device.jsp", "PocketPC", "s1" ), "image" );
+        String placeholder = "<AmlImage src=\"\" alt=\"No image for this device\"/>";
+        // Requests are PocketPC, Nokia7110 and signed out in turn, so neighbouring requests in
+        // flight differ in client type and in being signed in.
+        List<Callable<String>> calls = new ArrayList<>();
+        for ( int i = 0; i < REQUESTS; i++ )
+        {
+            final String clientType = i % 3 == 0 ? "PocketPC" : i % 3 == 1 ? "Nokia7110" : null;
+            final String sessionId = clientType == null ? null : "s1";
+            calls.add( () -> get( "device.jsp", clientType, sessionId ) );
+        }
+        List<String> pages = inParallel( calls );
+        for ( int i = 0; i < REQUESTS; i++ )
+        {
+            String page = pages.get( i );
+            String message = "request " + i + " in " + page;
+            if ( i % 3 == 0 )
+            {
+                assertEquals( "T", part( page, "check" ), message );
+                assertEquals( colour, part( page, "image" ), message );
+                assertEquals( placeholder, part( page, "unknown" ), message );
+            }
+            else if ( i % 3 == 1 )
+                assertEquals( "F", part( page, "check" ), message );
+            else
+            {
+                assertEquals( "F", part( page, "check" ), message );
+                assertEquals( "", part( page, "outside" ), message );
+                assertEquals( placeholder, part( page, "image" ), message );
+            }
+        }
+    }
+
+    @Test
+    void concurrentValueRequestsKeepTheirOwnSessionQueryAndUrl() throws Exception
+    {
+        // Even requests are signed in with a session of their own and carry q=1; odd ones are
+        // signed out and carry no q. Each carries its index as r, so each last URL differs.
+        List<String> paths = new ArrayList<>();
+        List<Callable<String>> calls = new ArrayList<>();
+        for ( int i = 0; i < REQUESTS; i++ )
+        {
+            final boolean signedIn = i % 2 == 0;
+            final String path = signedIn ? "values.jsp?q=1&r=" + i : "values.jsp?r=" + i;
+            final String sessionId = "s" + i;
+            paths.add( path );
+            calls.add( () -> signedIn ? get( path, "Nokia7110", sessionId ) : get( path, null, null ) );
+        }
+        List<String> pages = inParallel( calls );
+        for ( int i = 0; i < REQUESTS; i++ )
+        {
+            String page = pages.get( i );
+            String message = "request " + i + " in " + page;
+            assertEquals( base + paths.get( i ), part( page, "last" ), message );
+            if ( i % 2 == 0 )
+            {
+                assertEquals( "next.jsp?a=1&iPlanetDirectoryPro=s" + i, part( page, "url" ), message );
+                assertEquals( "1", part( page, "request" ), message );
+                assertEquals( "body", part( page, "if" ), message );
+            }
+            else
+            {
+                assertEquals( "next.jsp?a=1", part( page, "url" ), message );
+                assertEquals( "", part( page, "if" ), message );
+            }
+        }
+    }
+
+    @Test
+    void concurrentLoopRequestsAllGiveThePageWrittenAlone() throws Exception
+    {
+        // The engine probably hands one pooled loop tag to several requests in turn, so every
+        // page written while others are in flight must equal one written alone.
+        String alone = get( "loop.jsp", null, null );
+        List<Callable<String>> calls = new ArrayList<>();
+        for ( int i = 0; i < REQUESTS; i++ )
+            calls.add( () -> get( "loop.jsp", null, null ) );
+        List<String> pages = inParallel( calls );
+        for ( int i = 0; i < REQUESTS; i++ )
+            assertEquals( alone, pages.get( i ), "request " + i );
+    }
 }
